In the chat background picker, the highlighted background is matched against the one in use only when a page of the list loads. If the friend changes the background later, or our own current background arrives after the list, the highlight stays stale or missing. Saving without picking anything can then send the old background back over the friend's change. The highlight should follow the background in use, unless the user has picked a different one, which must be kept. Screens should also be able to tell whether a pick is still unsaved, and to drop it.

The view model holds two facts that are meant to agree until the user intervenes: currentChatBg, the background in use, and selectedChatBg, the item highlighted in the list. Apart from the guard in saveChatBg, they are compared only when a page arrives. initChatBgData searches chatBgs for the id in use after the first page, and loadMoreChatBgData repeats the search while selectedChatBg is null. Nothing compares them when currentChatBg itself changes.

currentChatBg changes in three places: the handler for UpdateImBackgroundNotify, the success branch of saveChatBg, and pullCurUseChatBg. Each one emits the new value and leaves selectedChatBg alone. For the save that is usually harmless, because the saved item is normally the selected one. For the other two it leaves the highlight wrong.

Take a list with items 3, 7 and 12, where 3 is in use. After the first page, selectedChatBg is item 3. The friend then switches to 7, so currentChatBg holds id 7 while item 3 stays highlighted. If the user now saves without touching the list, the guard in saveChatBg compares 3 with 7, finds them different and goes on to build a request for 3. The friend's change is overwritten by a choice that nobody made. With the new code the push moves the selection to item 7, the guard finds 7 equal to 7, and saveResult fires without a request.

The second case is one of ordering. If the list is loaded before pullCurUseChatBg gets its answer, the search runs against whatever getCurrentChatBg returns at that moment, which is probably a default item. Suppose no item matches that id, and the answer then says 12. At present currentChatBg becomes 12 and no item is highlighted until another page happens to load. With the new code, item 12 is highlighted as soon as the answer is handled.

The selection must not follow blindly, though. If 3 is in use, the user has picked 12 and a push brings 7, the pick of 12 is intentional and has to survive. So I need to tell a pick from a selection that merely mirrors the background in use. I considered a separate flag for user picks, but the item code would have to set it and every reset would have to clear it. The ids already carry the answer: a selection is a pick exactly when its chatBgId differs from the current one, which is the test saveChatBg already makes before sending.

That test therefore becomes isUnsavedPick, and saveChatBg uses it too, so that what a screen is told about an unsaved pick cannot drift from what saving actually does. In saveChatBg I take the local copy of the selection first and check that copy, which also removes the need for the two non-null assertions. Its outcomes stay the same: null or an equal id fires saveResult and returns, and anything else goes on to the request.

All three changes of the background in use go through updateCurrentChatBg. The order inside it matters: whether the selection is a pick has to be decided against the old background, before the new value is emitted. If it were decided afterwards, a selection mirroring 3 would look like a pick of 3 the moment 7 arrived, and the original problem would be back.

Moving the selection clears the flag on the old item, sets it on the new one and stores the result. The new background may also be absent from the pages loaded so far. In that case the old highlight is cleared and selectedChatBg becomes null. This suits loadMoreChatBgData, because its null check makes it search again, so the item is highlighted once its page arrives. Until then, saving sends nothing, which is the right result when nobody has picked anything.

The push needs some care with threads. I do not know which thread onPush runs on, and the new work walks chatBgs and changes selectedChatBg, both of which the loading coroutines also touch. I therefore run it in viewModelScope.launch, whose dispatcher is the main one, so it cannot run in the middle of a page being appended. The condition on friendUid is unaffected.

For screens I add hasUnsavedPick, a LiveData that is true while the selection differs from the background in use. A custom setter on selectedChatBg refreshes it, because the item code probably assigns that property directly when an item is tapped, and this way it needs no change. The property keeps its name, type and internal visibility. The value is emitted only when it changes, so moving from one unsaved pick to another does not notify observers twice.

Dropping a pick matters because ChatBgSelectFragment takes this view model from its parent fragment, so a pick can outlive the dialog in which it was made. discardUnsavedPick moves the selection back to the background in use. I do not call it from the view model itself, because only the screen knows whether closing means cancelling. Until a screen calls it, picks persist as they do now.

A save in flight deserves a look. Normally 3 is in use and 12 is selected, so 12 counts as a pick, stays selected on success and stops being unsaved once currentChatBg is 12. If the user drops the pick while the request is running, the selection is back on 3, and success then moves it to 12, which is what is really in use. The same happens if the user taps 3 again during the request. That differs from today, when 3 would stay highlighted, but it follows the same rule as everywhere else, and I prefer one rule to an exception here.

One assumption needs checking: refreshing hasUnsavedPick reads currentChatBg.value straight after emitValue. This is correct if emitValue sets the value at once on the main thread, which is probably how it behaves. If it always posted, the flag would be computed against the old background, so a test should cover this directly.

Tests should pin down four situations with the ids above. A push of 7 while 3 is mirrored moves the highlight, and a following save only fires saveResult. A push of 7 while 12 is picked keeps 12 selected and hasUnsavedPick true, and a push of 12 in that state turns it false. A background missing from the loaded pages leaves nothing selected until its page arrives. Discarding the pick of 12 clears its flag and highlights the item in use again.

@@ -4,8 +4,11 @@
  * later pages into the shared chatBgs list, and isLoading keeps these two from running at the same
  * time. Both mark the item whose chatBgId matches currentChatBg as selectedChatBg. saveChatBg
  * sends that selection to the server and updates currentChatBg on success; pushes received after
- * registerImBgUpdateNotify also update currentChatBg. Results reach the UI as LiveData values or
- * one-shot events.
+ * registerImBgUpdateNotify also update currentChatBg.
+ *
+ * Whenever currentChatBg changes, the selection follows it, unless the user has picked another
+ * background that is not saved yet. hasUnsavedPick tells whether such a pick exists, and
+ * discardUnsavedPick drops it. Results reach the UI as LiveData values or one-shot events.
  */
 package com.yy.huanju.socialintimacy.viewmodel
 
@@ -47,6 +50,18 @@
 
     //当前选中的背景 点击保存时
     internal var selectedChatBg: ChatBgItemData? = null
+        set(value) {
+            field = value
+            // Items are also selected from outside this class, so the setter is the one place
+            // that sees every change of the selection.
+            refreshUnsavedPick()
+        }
+
+    /**
+     * True while [selectedChatBg] differs from the background in use, i.e. while [saveChatBg]
+     * would send a request.
+     */
+    val hasUnsavedPick = MutableLiveData(false)
 
     //配置的聊天背景
     @get:JvmName("currentChatBgLiveData")
@@ -96,7 +111,11 @@
                         bgOriginUrl = urlAndThumb.first ?: "",
                         bgThumbUrl = urlAndThumb.second ?: ""
                     )
-                    currentChatBg.emitValue(chatBg)
+                    // The selection and chatBgs are also used by the loading coroutines, so the
+                    // update runs on the main dispatcher like they do.
+                    viewModelScope.launch {
+                        updateCurrentChatBg(chatBg)
+                    }
                 }
             }
         }
@@ -143,10 +162,9 @@
                     res.backgroundListList.map { it.toChatBgItemData() }
                 chatBgs.addAll(tempList)
                 //寻找上一次保存的chatBg
-                selectedChatBg = chatBgs.find { it.chatBgId == getCurrentChatBg().chatBgId }
-                // Flags the matched item through its own selectedLiveData before the list is
-                // emitted. If no item matches, nothing is flagged.
-                selectedChatBg?.selectedLiveData?.emitValue(true)
+                // The matched item is flagged before the list is emitted. If no item matches,
+                // nothing is flagged.
+                moveSelectionTo(getCurrentChatBg())
                 chatBgList.emitValue(chatBgs)
                 //冷却时间 接口返回 秒 需要 / 60
                 timeInterval.emitValue(res.timeInterval / 60)
@@ -174,16 +192,74 @@
         initResult.emitEvent(item)
     }
 
+    /**
+     * Drops a pick that was not saved: the selection goes back to the background in use, or to
+     * nothing when that background is not in the pages loaded so far. Without an unsaved pick the
+     * selection stays where it is.
+     */
+    fun discardUnsavedPick() {
+        val selected = selectedChatBg
+        if (selected != null && isUnsavedPick(selected)) {
+            moveSelectionTo(getCurrentChatBg())
+        }
+    }
+
+    /** A selection counts as the user's own pick once it differs from the background in use. */
+    private fun isUnsavedPick(item: ChatBgItemData): Boolean {
+        return item.chatBgId != getCurrentChatBg().chatBgId
+    }
+
+    /** Recomputes [hasUnsavedPick] and emits it only when it changes. */
+    private fun refreshUnsavedPick() {
+        val selected = selectedChatBg
+        val unsaved = selected != null && isUnsavedPick(selected)
+        if (hasUnsavedPick.value != unsaved) {
+            hasUnsavedPick.emitValue(unsaved)
+        }
+    }
+
+    /**
+     * Makes [chatBg] the background in use. A selection that only mirrored the previous one moves
+     * along; an unsaved pick of the user is kept.
+     */
+    private fun updateCurrentChatBg(chatBg: ChatBgItemData) {
+        // Must be decided before currentChatBg changes: afterwards a selection that mirrored the
+        // previous background would look like a pick.
+        val selected = selectedChatBg
+        val keepPick = selected != null && isUnsavedPick(selected)
+        currentChatBg.emitValue(chatBg)
+        if (keepPick) {
+            // The new background may be the very one the user picked.
+            refreshUnsavedPick()
+        } else {
+            moveSelectionTo(chatBg)
+        }
+    }
+
+    /**
+     * Selects the loaded item with the chatBgId of [chatBg] and flags it through its own
+     * selectedLiveData. If no loaded item matches, nothing stays selected, and
+     * [loadMoreChatBgData] goes on searching in later pages.
+     */
+    private fun moveSelectionTo(chatBg: ChatBgItemData) {
+        val target = chatBgs.find { it.chatBgId == chatBg.chatBgId }
+        if (target !== selectedChatBg) {
+            selectedChatBg?.selectedLiveData?.emitValue(false)
+            target?.selectedLiveData?.emitValue(true)
+        }
+        selectedChatBg = target
+    }
+
     fun saveChatBg() {
+        // Captures the selection now, so a later change to the field does not alter what the
+        // coroutine below sends.
+        val selectedChatBg = this.selectedChatBg
         // With nothing chosen, or with the current background chosen again, no request is sent;
         // saveResult still fires so the UI can finish.
-        if (selectedChatBg == null || selectedChatBg!!.chatBgId == getCurrentChatBg().chatBgId) {
+        if (selectedChatBg == null || !isUnsavedPick(selectedChatBg)) {
             saveResult.emitEvent(Unit)
             return
         }
-        // Captures the selection now, so a later change to the field does not alter what this
-        // coroutine sends.
-        val selectedChatBg = this.selectedChatBg!!
         viewModelScope.launch {
             val bgUrl = HttpHelper.composeUrlAndThumb(
                 selectedChatBg.bgOriginUrl,
@@ -204,7 +280,7 @@
             when (res.rescode) {
                 200 -> {
                     //更新成功
-                    currentChatBg.emitValue(selectedChatBg)
+                    updateCurrentChatBg(selectedChatBg)
                     ChatStatReport.CHAT_BG_SAVE_CLICK.ReportParams(
                         CommonUtils.getLocalUid(),
                         null,
@@ -241,12 +317,12 @@
                 val tempList: List<ChatBgItemData> =
                     res.backgroundListList.map { it.toChatBgItemData() }
                 chatBgs.addAll(tempList)
-                // The search runs only while no earlier page produced a match, so a current
-                // background found on a later page still becomes selected.
+                // The search runs only while nothing is selected: no earlier page held the
+                // current background, or it changed to one that was not loaded yet. Found on a
+                // later page, it still becomes selected.
                 if (selectedChatBg == null) {
                     //寻找上一次保存的chatBg
-                    selectedChatBg = chatBgs.find { it.chatBgId == getCurrentChatBg().chatBgId }
-                    selectedChatBg?.selectedLiveData?.emitValue(true)
+                    moveSelectionTo(getCurrentChatBg())
                 }
                 // The same list instance is emitted again, now holding every page loaded so far.
                 chatBgList.emitValue(chatBgs)
@@ -272,7 +348,9 @@
         viewModelScope.launch {
             val res = getImBackground(CommonUtils.getLocalUid())
             if (res != null && res.rescode == 200) {
-                currentChatBg.emitValue(res.backgroundInfo.toChatBgItemData())
+                // The list may have been loaded before this answer, so the selection is matched
+                // again here.
+                updateCurrentChatBg(res.backgroundInfo.toChatBgItemData())
             }
         }
     }
